A port is always drawn with everything its info provides. Once a device is attached, that means the indicator line, the device icon, the name and ip labels and the traffic figures, all at once. On a dense switch or from further away this is clutter, and the only way to reduce it is to pass falsified port info. Callers should be able to choose how much is drawn: the port alone, the port with its device, or everything. The choice should be possible at construction and changeable later without new port info. Existing callers must keep the full display.

PortRenderer currently decides what to draw from one input only, the SwitchPortInfo it receives. The indicator line, the device icon, the two device labels and the traffic renderers all depend on whether portDevice is null. If a device is attached, all of them appear; if none is attached, all of them go. There is no point at which a caller can say that the device is there but should not be drawn at the moment.

That is awkward for this class in particular, because a switch has many ports side by side. SwitchRenderer keeps a HashMap of PortRenderer objects keyed by port number, so every attached device adds its own icon, labels and traffic figures to the same scene. A caller who wants a calmer overview could pass a copy of the info with portDevice removed. That would store a false snapshot in portInfo, and the caller would have to keep the true one elsewhere.

I want the display choice to be separate from the data. The natural grouping follows what the renderers describe. The index number, port icon, PoE icon and uplink icon describe the port itself, so they remain at every level. The line, device icon, name and ip say who is connected. The traffic icons and texts say how busy that connection is, which makes sense only once the device is shown. This gives three levels: Port, Device and Full.

I considered two independent booleans on the constructor instead. They would allow traffic without the device it belongs to, which leaves figures next to a port with nothing to explain them. An enum rules that combination out and gives the caller one value to pass. Inside the enum I still keep two flags, showsDevice and showsTraffic, so each helper asks a direct question and nothing depends on the order in which the levels are declared.

Another option is to filter in draw or in getCurrentOptionalRenderers and keep hidden renderers alive. That looks cheaper, but cleanUp walks the same cached list as draw, so a renderer filtered out of that list would not be released by it. The hidden ones would also still be redrawn whenever their values change, for nobody to see. Hiding by the existing route, where a helper cleans up and nulls its renderer, keeps the list and the fields in agreement.

That route makes the change in the helpers small. updateDeviceIconRenderer and updateDeviceInfoTextRenderer read newPortInfo?.portDevice into newPortDevice, and updateTrafficRenderer reads it into portDevice. If that local is null whenever the level hides the feature, the helper behaves as if no device were attached. A takeIf on the detail level does this in one expression, and the null checks that follow stay as they are. updatePortIndicateRenderer has no such local, so its early-exit condition gains one more clause.

Take a port whose info has a device attached, drawn at level Device. With the present lines, portDevice in updateTrafficRenderer is that device, so the block under if (portDevice != null) runs and all four traffic renderers exist. With the new lines, showsTraffic is false and takeIf returns null, so portDevice is null, the block is skipped, and the traffic renderers end up null. showsDevice is true at the same level, so the line, device icon and both labels are handled exactly as before.

Now take the same port at level Port. In updatePortIndicateRenderer the present condition is false, because neither newPortInfo nor its portDevice is null, so the line is shown. With the added clause, !detailLevel.showsDevice is true and the function takes the branch that cleans up. newPortDevice is null in both device helpers as well. What remains is the index number and port icon, plus the PoE and uplink icons if the info asks for them.

Changing the level later needs its own entry point, because a caller may have no new info at that moment. updateDetailLevel stores the new level and runs the four affected helpers with the stored portInfo. This works although old and new info are then the same object and no field differs: a renderer that was hidden is null, and these helpers create and draw whatever is absent. Renderers that stay visible between Device and Full find no changed field, so the labels are not redrawn.

I leave updatePortIconRenderer and updateUpLinkRenderer out of that method on purpose. Neither depends on the level, so running them could at best repeat work. rebuildCachedRenderers, on the other hand, has to come last. Without it the draw list would still hold renderers that have just been cleaned up, and it would miss those that have just been created. If the requested level equals the current one, the method returns at once, so a caller may pass the level on every frame.

Updates that arrive while something is hidden need no special treatment. updatePortInfo still replaces the snapshot, whatever the level is. If the device's ip changes while the level is Port, nothing is drawn for it, but portInfo holds the new value. Switching to Device then creates the label from that snapshot and shows the new ip. A port with no device, or with null info, looks the same at all three levels, because there is nothing for the level to hide.

Compatibility rests on the constructor. The new parameter comes last and defaults to DetailLevel.Full, where both flags are true, so takeIf always passes the device through and the extra clause is always false. SwitchRenderer constructs PortRenderer without naming a level, so it still compiles and gets the full display. The parameter is a property, so it is set before init runs updatePortInfo, and a port built at level Port creates no device renderers until the level is raised.

Raising the level can create renderers, and that probably has to happen on the GL thread, just as updatePortInfo can create them. I state in the comment on the new method that it belongs on the same thread as updatePortInfo, and I add no queueing, since the class does none. Several existing comments also need mending: those that tie a renderer's absence only to a missing device, the one in init about what the helpers create, and the file header's account of how the draw list is rebuilt.

A test would have to replace the renderers or count what is drawn, and whether the project has a setup for that still has to be checked. It should pin down that the default matches today's output, and that Port and Device each leave out exactly their own groups. It should also cover going from Full to Port and back with an info update in between: the labels must show the newer values, and the draw list must contain no cleaned-up renderer at any step.

@@ -6,6 +6,9 @@
  * SwitchPortInfo with the stored portInfo snapshot and, from that, creates, redraws or cleans up
  * and nulls its renderer. Only after every helper has run is the snapshot replaced and the draw
  * list rebuilt, which draw and cleanUp then walk.
+ * A detail level decides whether the connected device and its traffic are shown at all.
+ * updateDetailLevel switches it later: it reruns the affected helpers on the stored snapshot and
+ * rebuilds the draw list, but leaves the snapshot as it is.
  */
 package hik.common.os.arinfodisplay.switchboard.rendering
 
@@ -24,13 +27,15 @@
 
 /**
  * The index is used only as the label text; portInfo holds the last applied snapshot that later
- * updates are diffed against.
+ * updates are diffed against. detailLevel limits what is drawn, not what is stored: portInfo is
+ * kept complete at every level, so hidden parts can be shown again without new port info.
  */
 class PortRenderer(
 	index: Int,
 	val portViewModel: PortPhySpecViewModel,
 	private var portInfo: SwitchPortInfo?,
-	private val pictureInfo: PictureInfo
+	private val pictureInfo: PictureInfo,
+	private var detailLevel: DetailLevel = DetailLevel.Full
 ) {
 	/**
 	 * The index label and port icon exist for the whole lifetime of the object; every renderer
@@ -85,7 +90,7 @@
 		// At this point portInfo already holds the constructor argument, so old-versus-new
 		// comparisons see no change; the first-time flag is what forces the port icon to be
 		// created and drawn. The optional renderers are still null, so each helper creates
-		// whatever the info calls for.
+		// whatever the info and the detail level call for.
 		updatePortInfo(portInfo, true)
 		// Kotlin needs this property assigned inside init; updatePortInfo has just built the same
 		// list through rebuildCachedRenderers.
@@ -193,12 +198,12 @@
 	}
 
 	/**
-	 * Clears the device icon when no device is attached. An existing icon is left untouched when
-	 * model, serial and the rendered image all match. Otherwise it is created if needed and given
-	 * a square image as wide as the port.
+	 * Clears the device icon when no device is attached or the detail level hides the device. An
+	 * existing icon is left untouched when model, serial and the rendered image all match.
+	 * Otherwise it is created if needed and given a square image as wide as the port.
 	 */
 	private fun updateDeviceIconRenderer(newPortInfo: SwitchPortInfo?) {
-		val newPortDevice = newPortInfo?.portDevice
+		val newPortDevice = newPortInfo?.portDevice?.takeIf { detailLevel.showsDevice }
 		if (newPortDevice != null) {
 			val deviceImage = pictureInfo.getDeviceImage(
 				newPortDevice.deviceCategoryName,
@@ -237,10 +242,11 @@
 	/**
 	 * Handles the name and ip labels separately. A newly created renderer is always drawn; an
 	 * existing one is redrawn only when its own field differs from the snapshot. With no device
-	 * attached, both labels are cleaned up and nulled.
+	 * attached, or at a detail level that hides the device, both labels are cleaned up and
+	 * nulled.
 	 */
 	private fun updateDeviceInfoTextRenderer(newPortInfo: SwitchPortInfo?) {
-		val newPortDevice = newPortInfo?.portDevice
+		val newPortDevice = newPortInfo?.portDevice?.takeIf { detailLevel.showsDevice }
 
 		if (newPortDevice != null) {
 			var updateDeviceInfo = false
@@ -355,11 +361,12 @@
 	}
 
 	/**
-	 * The indicator line is shown only while a device is attached. Its image is set on creation,
-	 * or again when the previous snapshot was null.
+	 * The indicator line is shown only while a device is attached and the detail level shows the
+	 * device, since the line would otherwise point at nothing. Its image is set on creation, or
+	 * again when the previous snapshot was null.
 	 */
 	private fun updatePortIndicateRenderer(newPortInfo: SwitchPortInfo?) {
-		if (newPortInfo == null || newPortInfo.portDevice == null) {
+		if (newPortInfo == null || newPortInfo.portDevice == null || !detailLevel.showsDevice) {
 			portIndicateRenderer?.cleanUp()
 			portIndicateRenderer = null
 			return
@@ -391,10 +398,11 @@
 	 * Traffic geometry is relative to the port. Example: width 100 and posX 0 give an icon size of
 	 * 30, a quarter of 7.5 and a left edge of -50. Text then starts at -50 + 7.5 + margin +
 	 * textWidth/2. Each of the four renderers is created and drawn when absent, and otherwise
-	 * redrawn only when its own value differs from the snapshot.
+	 * redrawn only when its own value differs from the snapshot. With no device attached, or at a
+	 * detail level without traffic, all four are cleaned up and nulled.
 	 */
 	private fun updateTrafficRenderer(newPortInfo: SwitchPortInfo?) {
-		val portDevice = newPortInfo?.portDevice
+		val portDevice = newPortInfo?.portDevice?.takeIf { detailLevel.showsTraffic }
 		if (portDevice != null) {
 			val trafficIndicatorWidth = portViewModel.width * 0.3f
 			val quarterTrafficIndicatorWidth = trafficIndicatorWidth / 4
@@ -641,5 +649,46 @@
 		rebuildCachedRenderers()
 	}
 
+	/**
+	 * Shows or hides the device and traffic renderers without needing new port info. Call it on
+	 * the same thread as updatePortInfo, because it may create or clean up renderers too.
+	 */
+	fun updateDetailLevel(newDetailLevel: DetailLevel) {
+		if (newDetailLevel == detailLevel) {
+			return
+		}
+		detailLevel = newDetailLevel
+
+		// The snapshot is diffed against itself here, so renderers that stay visible see no
+		// changed field, while those that were hidden are null and therefore created and drawn.
+		// The port icon, PoE and uplink helpers do not depend on the level.
+		updatePortIndicateRenderer(portInfo)
+		updateTrafficRenderer(portInfo)
+		updateDeviceIconRenderer(portInfo)
+		updateDeviceInfoTextRenderer(portInfo)
+		rebuildCachedRenderers()
+	}
+
+	/**
+	 * How much of a port is drawn. The index number and the port, PoE and uplink icons describe
+	 * the port itself and are not affected by the level; the flags cover only the renderers that
+	 * describe the connected device.
+	 */
+	enum class DetailLevel(
+		/** Covers the indicator line, the device icon and the name and ip labels. */
+		val showsDevice: Boolean,
+		/** Covers the traffic down and traffic up icons together with their texts. */
+		val showsTraffic: Boolean
+	) {
+		/** Only the port itself, even while a device is attached. */
+		Port(showsDevice = false, showsTraffic = false),
+
+		/** The port and the connected device, without the traffic figures. */
+		Device(showsDevice = true, showsTraffic = false),
+
+		/** Everything the port info provides. */
+		Full(showsDevice = true, showsTraffic = true)
+	}
+
 	companion object
 }
